Today one bad sound file silences more sounds than just its own. All four effects are loaded inside a single error handler. So if one file cannot be opened or closed, every effect after it in the load order keeps the "not loaded" id and never plays. If the select-button sound is missing, the game loses all its sound, even though the move, destroy and can't-move files are fine.

Each effect should load on its own. A failure should cost only the effect whose file failed, and the other effects should keep working.

In `loadSounds`, once the pool exists and the stored setting has been read, the four WAV assets are opened and loaded one after another inside one `try`. The `catch (IOException e)` sits after all four. The comment above that block says plainly what this means: an IOException stops the remaining loads and leaves their ids at -1. The order is select, cant-move, destroy, move. How much damage a single failure does depends on where the bad file sits in that list, not on the file itself.

Two calls can throw there: `assets.openFd` and `sample.close()`. `openFd` throws when the asset is missing or cannot be opened as a descriptor, for example when it was stored compressed. That aborts everything after it.

`close` throwing is worse. By then the pool has already taken that sample, so the id just assigned is fine. Yet the loads that follow are still skipped. A problem that does not even affect the current effect cancels the next ones.

The `playSound` guard then treats each of those -1 ids as "skip", so nothing crashes. The player just loses effects for no reason they can see.

Some concrete cases:

- If `sound_select_button.wav` cannot be opened, all four ids stay -1 under the present lines, and the game is silent. After the change only `selectSoundId` stays -1, and `cantMoveSoundId`, `destroySoundId` and `moveSoundId` get real pool ids.
- If `sound_destroy.wav` is the bad one, today select and cant-move load while destroy and move stay -1. That means the move sound, which plays constantly, is lost along with destroy. After the change only `destroySoundId` is -1.
- If closing the select descriptor throws, today select works and the other three are gone. After the change all four load.

The fix has three parts:

- Give every effect its own error boundary. I do this with a small private helper that takes the asset name and returns either the pool id or -1.
- Inside the helper, keep a failed `openFd` local. It prints the stack trace as the file already does and returns -1.
- Close the descriptor in a `finally` around `soundPool.load`, with its own catch. A failing close then only logs and never discards an id that is already loaded. The `finally` also means the descriptor is released even if `load` throws something unchecked, which the current straight-line `close` after `load` does not ensure.

`loadSounds` then becomes four assignments in the same order as before, so the load order and the priority argument of 1 do not change.

I considered two other shapes. The first is four separate `try` blocks written inline, copying the current pattern. That repeats the open/load/close sequence four times, and the next effect someone adds would probably copy it a fifth time. The second is try-with-resources on the descriptor. That depends on `AssetFileDescriptor` being `Closeable` on every API level the app supports, which I would still have to check. An explicit `finally` works everywhere and fits the manual `close()` style already in the file.

The helper is only called from inside `loadSounds`, after `soundPool` and `assets` have been assigned. So it never runs against a null pool. The early return for `GameUtils.isSoundUnavailable()` still comes first, and in that case ids stay -1 and the setting is not read, exactly as before. `loadSoundSetting` still runs right after the pool is created, so the timing comment above it stays true.

Nothing public changes. The four id fields keep their names and stay public. `RatingAdsTest` assigns ids through `SoundManager.soundPool.load` and checks `moveSoundId`, and `PlayingTest` writes the ids directly. Both work as before. The only behaviour a caller can notice is that after a partial failure, more of the ids are something other than -1, so more effects play. The stack-trace printing stays, and now it can happen once per bad file instead of at most once in total.

Three comments need updating:

- The comment about the single try becomes false, so I replace it with one describing per-effect loading.
- The class header says every id stays -1 until `init` runs. That is still true, but it should also say that a bad file silences only its own effect.
- The field comment saying -1 means "not loaded" gets both causes: `init` has not run, or the effect's file could not be opened.

A test should make one asset fail to open and then check two things: that effect's id is still -1, and every other id is not -1. Running it with the first asset failing covers the worst case that exists today. A second test could make a descriptor's `close` throw and check that the id for that effect is still kept. Finally, a test that calls `playSound` with the surviving ids should see them reach the pool, while the failed one is still skipped by the -1 guard.

@@ -2,7 +2,8 @@
  * Loads four WAV effects into a shared SoundPool, keeps their ids, and plays them at half volume
  * while sound is enabled. The sound-on setting lives in preferences as 1 for on and 2 for off, and
  * a missing setting defaults to on. init must run before playSound. Until then every id stays -1,
- * and playSound ignores -1.
+ * and playSound ignores -1. Each effect loads on its own, so a missing or unreadable file silences
+ * only that effect and leaves the others playable.
  */
 package game.core;
 
@@ -20,7 +21,8 @@
 public class SoundManager {
 
     /**
-     * -1 means not loaded, and playSound skips it.
+     * -1 means not loaded, either because init has not run or because the effect's file could not
+     * be opened, and playSound skips it.
      */
     public int cantMoveSoundId = -1;
     public int destroySoundId = -1;
@@ -45,26 +47,36 @@
         // any sound plays.
         loadSoundSetting();
 
-        // A single try covers all four loads. An IOException stops the remaining loads and leaves
-        // their ids at -1, while ids loaded earlier remain usable.
+        // Each effect loads on its own. A file that cannot be opened leaves only its own id at -1,
+        // and the effects after it still load.
+        this.selectSoundId = loadSample("sound_select_button.wav");
+        this.cantMoveSoundId = loadSample("sound_cant_move.wav");
+        this.destroySoundId = loadSample("sound_destroy.wav");
+        this.moveSoundId = loadSample("sound_move.wav");
+    }
+
+    /**
+     * Loads one effect from the assets into the pool and returns its id, or -1 when the file
+     * cannot be opened. Must only run after soundPool and assets are set.
+     */
+    private int loadSample(String fileName) {
+        AssetFileDescriptor sample;
         try {
-            AssetFileDescriptor sample = assets.openFd("sound_select_button.wav");
-            this.selectSoundId = soundPool.load(sample, 1);
-            sample.close();
-
-            sample = assets.openFd("sound_cant_move.wav");
-            this.cantMoveSoundId = soundPool.load(sample, 1);
-            sample.close();
-
-            sample = assets.openFd("sound_destroy.wav");
-            this.destroySoundId = soundPool.load(sample, 1);
-            sample.close();
-
-            sample = assets.openFd("sound_move.wav");
-            this.moveSoundId = soundPool.load(sample, 1);
-            sample.close();
+            sample = assets.openFd(fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
+        }
+
+        try {
+            return soundPool.load(sample, 1);
+        } finally {
+            // The pool has already taken the sample, so a failing close keeps the loaded id.
+            try {
+                sample.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
